In the reader menu, the chapter-back button works only once: after it takes the reader to the earlier chapter, tapping it again does nothing, so the place just left is lost. Tapping again should return there, and further taps should alternate between the two chapters.

Today the chapter_back branch acts only when chapterHistory holds exactly two entries. It passes the first one to onChapterBack and then clears the history, so the second entry is thrown away unread. That entry is probably the chapter the reader was in when tapping, which is exactly what a return trip needs. The recording side still has to be checked to confirm that order.

I could leave the pair in chapterHistory and reverse it instead of clearing it. But other code probably appends to that history, and a pair left there could grow past two entries and stop the button from working at all. Keeping the clear and remembering the two chapters in the listener leaves the shared history as it is now. The menu creates the listener with itself as the argument, so the memory belongs to one menu and a new menu starts with none.

With a history of 3 then 9, the first tap calls onChapterBack(3) both before and after the change. A second tap with nothing recorded in between finds a size of 0: at present nothing happens, while the new branch calls onChapterBack(9), and a third tap calls onChapterBack(3) again. The return is offered only while the history is empty. If one new chapter has been recorded since, the remembered pair is stale and the tap does nothing, as it does today; a fresh pair of entries takes over completely. Before any jump leftChapter is null, so an empty history still gives no callback.

A test should pin down the 3, 9, 3 sequence, the silent tap on a fresh listener, the silent tap with a single entry, and a new pair replacing the old one. The history should also be empty after every jump, including the return, in case the callback records something. It also remains to be checked that the menu keeps the button tappable once the history is empty.

@@ -15,6 +15,11 @@
 
 	
 	final ReaderMenu menu;
+	
+	// The last chapter-back jump: where it landed and which chapter it left.
+	// leftChapter stays null until the first jump.
+	private int landedChapter;
+	private Integer leftChapter;
 	
 	ReaderMenuClickListener(ReaderMenu menu) {
 		this.menu = menu;
@@ -69,9 +74,18 @@
 			menu.hideMenuWithoutAnimation();
 			menu.menuListener.onSearch();
 		} else if (v.getId() == R.id.chapter_back) {
-			// go back to the first recorded chapter
+			// go back to the first recorded chapter; while nothing new is recorded, further taps
+			// alternate between that chapter and the one that was left
 			if (menu.chapterHistory.size() == 2) {
-				menu.menuListener.onChapterBack(menu.chapterHistory.peekFirst().intValue());
+				landedChapter = menu.chapterHistory.peekFirst().intValue();
+				leftChapter = menu.chapterHistory.peekLast().intValue();
+				menu.menuListener.onChapterBack(landedChapter);
+				menu.chapterHistory.clear();
+			} else if (menu.chapterHistory.size() == 0 && leftChapter != null) {
+				int target = leftChapter;
+				leftChapter = landedChapter;
+				landedChapter = target;
+				menu.menuListener.onChapterBack(target);
 				menu.chapterHistory.clear();
 			}
 		} else {
